The Google sign-in screen loses a sign-in that is already under way when the activity is recreated, for example when the device is rotated. By then the user has picked an account, but signing in with it stops halfway, so they have to tap Sign in and choose the account again. A sign-in in progress should carry on through such a recreation, and its result should reach the recreated screen as usual. Leaving the screen for good should still cancel a running sign-in, as it does today, so that nobody is signed in after backing out.

When the account picker returns successfully, the launcher callback calls `scope.launch { state.signIn(account.serverAuthCode, account.email) }`. That `scope` comes from `EffectsKt.rememberCoroutineScope(c)`, so it belongs to the composition and is cancelled when the composition goes away. A configuration change destroys the activity together with its composition, and the running `signIn` is cancelled with them. Nothing in the callback starts it again in the new activity.

The rest of the screen is already prepared to survive this. `state` comes from `ViewModelProvider(activity)`, so the recreated activity gets the same `GoogleSignInState`, and the new composition collects `state.signInResult` again in its own `LaunchedEffect`. Only the coroutine doing the work has too short a lifetime. The loss matters because a server auth code is meant to be exchanged once. After an interrupted exchange, the sensible way forward for the user is to go through the picker again.

The coroutine therefore has to run in a scope that lives as long as the view models do. The shortest route would be `viewModelScope` of `state` itself, but then I need a way to cancel the work when the user leaves. Cancelling the children of that scope could also stop unrelated work that `GoogleSignInState` probably starts there. Keeping the `Job` in `remember` does not help either, because the new composition would not have it. I prefer a small view model, `GoogleSignInRun`, whose scope holds nothing but sign-ins. `start` launches one, and `abandon` cancels the children while leaving the scope usable for a later attempt.

I get `GoogleSignInRun` with an explicit `ViewModelProvider.NewInstanceFactory()`. The file's comment says that the state comes from the activity's own view model factory, and that factory may well not know a new class. The class has no constructor arguments, so the plain factory is enough. It is `internal` rather than `private`, because the factory creates it reflectively from another package and a private top-level class would not be accessible there.

A longer lifetime on its own would introduce a new fault: a user who backs out would leave the sign-in running, and it could publish a token after they had left. Today the composition's scope prevents that. Wrapping `onBack` would cover only the top bar button, not the system back gesture or other navigation. A `DisposableEffect` covers every way of leaving, because its `onDispose` runs whenever the screen leaves the composition. It calls `abandon` unless `activity.isChangingConfigurations` is true, which is exactly the case in which the work has to go on.

Take an account whose auth code is A, with the device rotated while `signIn` is running. Under the present lines the scope is cancelled on rotation, the exchange of A stops, and the new screen collects `signInResult` without this attempt ever supplying a token. Under the new lines `isChangingConfigurations` is true on disposal, so `abandon` is not called, `signIn` completes, and the new collector passes the token to `onSignedIn`. If the user presses back instead, the flag is false and the coroutine is cancelled, which matches the present outcome.

If the system destroys the activity without a configuration change, the flag is false and the view models are cleared as well, so the sign-in ends as it does now. Two results arriving close together still start two independent coroutines, as `scope.launch` does today, and the branch that stores `task.exception` in `state.error` is untouched. One point remains to be checked: a token published in the short gap between the old and the new composition arrives only if `signInResult` replays its latest value. The null check in the collector suggests that it does.

A test should suspend `signIn`, recreate the activity, let `signIn` finish, and assert that `onSignedIn` receives the token once without a second trip through the picker. A second test should remove the screen while `signIn` is suspended and assert that the coroutine is cancelled and `onSignedIn` is never called. A third should open the screen again after such a cancellation and complete a new sign-in. It would catch an `abandon` that cancels the whole scope instead of only its children.

@@ -6,15 +6,37 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ScaffoldKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.EffectsKt
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import app.ui.compose3.PlaylistContentLambda
 import app.ui.compose3.ScreenLambda
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import erika.app.ymusic.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the sign-ins of [GoogleSignInScreen] in a scope of their own. Being a view model it outlives
+ * the composition, so a sign-in under way goes on while the activity is recreated; the screen
+ * abandons it when it is left for good.
+ */
+internal class GoogleSignInRun : ViewModel() {
+    /** Signs in with [account]; the outcome is published through [state]. */
+    fun start(state: GoogleSignInState, account: GoogleSignInAccount) {
+        viewModelScope.launch { state.signIn(account.serverAuthCode, account.email) }
+    }
+
+    /** Cancels the sign-ins still running. The scope itself stays usable for a later [start]. */
+    fun abandon() {
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+}
 
 /**
  * The app's Google sign-in screen (route googleSignIn; the first commit calls it as
@@ -26,20 +48,26 @@
  * to onSignedIn. The top bar's back button runs onBack. While signing in a progress bar shows; an
  * error (a cancelled sign-in, an account without the Drive permission) shows as a snackbar whose
  * dismiss clears it.
+ *
+ * Signing in runs in [GoogleSignInRun], not in the composition: it goes on when a configuration
+ * change recreates the activity, and the new composition collects its result. Leaving the screen in
+ * any other way cancels it.
  */
 fun GoogleSignInScreen(onBack: ra.a_2, onSignedIn: ra.c_2, composer: Composer, changed: Int) {
     val c = composer.startRestartGroup(-1510449117)
     val context = c.consume(androidx.compose.ui.platform.l0_2.b) as Context
     val activity = com.google.android.gms.internal.measurement.k3_2.w(context) as ComponentActivity
     val state = ViewModelProvider(activity).get(GoogleSignInState::class.java)
-    val scope = EffectsKt.rememberCoroutineScope(c)
+    // Made by the plain factory: the activity's own one need not know this class.
+    val signInRun = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+        .get(GoogleSignInRun::class.java)
 
     val launcher = androidx.activity.compose.rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(), { result: ActivityResult ->
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             if (task.isSuccessful) {
                 val account = task.result as GoogleSignInAccount
-                scope.launch { state.signIn(account.serverAuthCode, account.email) }
+                signInRun.start(state, account)
             } else {
                 state.error.value = task.exception
             }
@@ -51,6 +79,14 @@
     }
     @Suppress("UNCHECKED_CAST")
     EffectsKt.LaunchedEffect(state, awaitSignIn as Function2<Any?, Any?, Any?>, c, 8)
+
+    val abandonOnLeave: DisposableEffectScope.() -> DisposableEffectResult = {
+        onDispose {
+            // A recreated activity shows this screen again and still wants the result.
+            if (!activity.isChangingConfigurations) signInRun.abandon()
+        }
+    }
+    EffectsKt.DisposableEffect(signInRun, abandonOnLeave, c, 8)
 
     val title = s4.r0_2.a0(R.string.sign_in_to_google, c)
     ScaffoldKt.Scaffold(
